The hand-value enum repeats every description and number a second and third time inside two long if/else chains in its lookup methods. Renaming a word or adjusting a constant means editing three places that can silently drift apart. There is also no way to go straight from an unreduced card-point total, such as 15, to its hand value; each caller has to remember to take the total modulo 10 first. The lookups should be driven by the constants themselves. The enum should also offer a lookup from a raw, non-negative card total, while the existing lookups keep returning exactly what they return today.

Both `getType` methods work the same way. Each starts with a local `type` set to null, runs a ten-branch if/else chain that compares the argument against a literal, and returns whatever was assigned. The string version compares against "One" through "Nine" and "Zero" with `equals`. The int version checks `description >=0 && description <=9` and then compares against 1 through 9 and 0. None of those literals come from the enum constants. The constants already carry their description and value through the constructor, yet the chains restate both by hand.

That duplication is the weakness I want to remove. If someone changes a description in the constant list, `getDescription()` reports the new word but `getType(String)` still only recognises the old one. Nothing in the code ties the two together, and no compiler check would catch the mismatch. The same is true for the numbers. The comment inside the int version even has to reassure the reader that "the chain below always assigns a constant here". With a lookup built from the constants themselves, that comment would not be needed.

The second gap is a missing feature. The int lookup's own comment says totals "must be reduced modulo 10 first". That is the central rule of baccarat scoring, and the enum that models hand totals pushes it onto every caller. The evaluator calls `BaccaratHandValueType.getType(value)` and probably reduces before the call, but any other code that sums card points has to repeat the `% 10` step. If it forgets, it gets null back for a perfectly ordinary two-card total like 15.

For the string lookup, I loop over `values()` and return the first constant whose `description` equals the argument. I keep the outer guard `description != null && !description.equals("")` exactly as it is, so null and empty text still return null before the loop starts. The comparison stays `equals`, which is case-sensitive. "One" still yields ONE, while "one" and "ONE" still yield null, as the doc comment promises. With only ten constants, a linear scan costs nothing worth caching, and it avoids adding a map and its imports.

For the int lookup, I want a table indexed by value. I add a private static array `BY_VALUE` of length 10 and fill it in a static block placed right after the constant list, writing each constant at index `type.value`. In an enum, static state can only be initialised after all constants exist, so the block must sit after `ZERO("Zero", 0);` rather than inside the constructor. Referencing `type.value` through the loop variable is legal there, even though the field is declared later in the source. `getType(int)` keeps the same range test and now returns `BY_VALUE[description]` inside it and null outside it. The contract is unchanged: `getType(5)` gives FIVE, and `getType(10)` and `getType(-1)` both give null.

The new raw-total lookup, `forTotal(int points)`, reuses that table. It returns `BY_VALUE[points % 10]` for non-negative input. I considered letting `getType(int)` itself reduce modulo 10. That would change what existing callers get: `getType(10)` currently returns null and would start returning ZERO, which is exactly the kind of silent behaviour change I must avoid. A separate method keeps the old contract for anyone relying on null to flag an out-of-range number, and gives a clearly named entry point for raw totals. I update the `getType(int)` comment to point to it instead of telling callers to reduce by hand.

Negative input needs care in `forTotal`. Java's `%` keeps the sign of the dividend, so `-3 % 10` is -3, and indexing the array with it would throw `ArrayIndexOutOfBoundsException`. A card total can never be negative, so I return null for `points < 0`. That matches how the rest of the enum signals input it cannot map. Large totals are fine: three cards max out well below any overflow concern, and `% 10` of any non-negative int lands in 0 to 9.

Here are some concrete values. Today `getType(15)` returns null, because 15 fails the `<=9` test, and it still returns null afterwards. `forTotal(15)` returns FIVE, since 15 % 10 is 5 and `BY_VALUE[5]` holds FIVE. `forTotal(20)` returns ZERO, `forTotal(9)` returns NINE, and `forTotal(-3)` returns null. On the string side, `getType("Seven")` returns SEVEN both now and after the change. `getType("seven")` returns null both now and after, because the loop's `equals` fails against every description.

Iteration order is worth a thought, because the constant comment warns that `values()` runs from NINE down to ZERO. For the string scan the order does not matter, since descriptions are unique and at most one can match. For the table the order does not matter either, because each constant is written at its own value index, not at its ordinal. If someone later declared a constant with a value of 10 or more, the static block would throw while the class initialises. That is a loud failure instead of a quietly missing lookup, which I consider acceptable. I also update the file's header comment to mention the lookup from a raw total.

Nothing outside this enum needs to change. The evaluator's `getType(value)` call still compiles and returns the same constant for every input. `BaccaratHandValue` only uses `getDescription()`, whose field and accessor are untouched. The constructor, the private fields and the constant list stay as they are, so ordinals, `values()` order and `name()` all remain identical.

A test should pin down the round trip for every constant: `getType(t.getDescription())` and `getType(t.getValue())` both return `t`. It should also check that `forTotal(t.getValue() + 10)` and `forTotal(t.getValue() + 20)` return `t`. Edge cases belong in it too: `getType(10)`, `getType(-1)`, `getType((String) null)`, `getType("")` and `getType("one")` all return null, and `forTotal(-1)` returns null rather than throwing. A check that all ten `BY_VALUE` slots are filled, which amounts to `getType(n)` being non-null for n from 0 to 9, would catch a duplicated value overwriting another slot.

@@ -1,6 +1,6 @@
 /*
  * Lists the ten baccarat hand totals, each carrying its display word and its number, with lookups
- * from either one back to the constant.
+ * from either one back to the constant, and from a raw card-point total to the constant.
  */
 package com.zalveren.baccarat.components;
 
@@ -14,77 +14,56 @@
 			"One", 1), ZERO("Zero", 0);
 
 	/**
+	 * Constants indexed by their numeric value, so BY_VALUE[n].getValue() == n for n from 0 to 9.
+	 */
+	private static final BaccaratHandValueType[] BY_VALUE = new BaccaratHandValueType[10];
+
+	static {
+		for (BaccaratHandValueType type : values()) {
+			BY_VALUE[type.value] = type;
+		}
+	}
+
+	/**
 	 * Needs an exact, case-sensitive match on the description. Null, empty or unmatched text
 	 * returns null, so "one" gives null while "One" gives ONE.
 	 */
 	public static BaccaratHandValueType getType(String description) {
-		BaccaratHandValueType type = null;
-
 		if (description != null && !description.equals(""))
 		{
-			if (description.equals("One")) {
-				type = BaccaratHandValueType.ONE;
-			} else if (description.equals("Two")) {
-				type = BaccaratHandValueType.TWO;
-			} else if (description.equals("Three")) {
-				type = BaccaratHandValueType.THREE;
-			} else if (description.equals("Four")) {
-				type = BaccaratHandValueType.FOUR;
-			} else if (description.equals("Five")) {
-				type = BaccaratHandValueType.FIVE;
-			} else if (description.equals("Six")) {
-				type = BaccaratHandValueType.SIX;
-			} else if (description.equals("Seven")) {
-				type = BaccaratHandValueType.SEVEN;
-			} else if (description.equals("Eight")) {
-				type = BaccaratHandValueType.EIGHT;
-			} else if (description.equals("Nine")) {
-				type = BaccaratHandValueType.NINE;
-			} else if (description.equals("Zero")) {
-				type = BaccaratHandValueType.ZERO;
+			for (BaccaratHandValueType type : values()) {
+				if (type.description.equals(description)) {
+					return type;
+				}
 			}
-			
 		}
 
-		return type;
+		return null;
 	}
 	
 	/**
 	 * Maps a number from 0 to 9 to its constant. Anything outside that range, such as 10 or -1,
-	 * returns null, so totals must be reduced modulo 10 first.
+	 * returns null; use forTotal to look up an unreduced card total.
 	 */
 	public static BaccaratHandValueType getType(int description) {
-		BaccaratHandValueType type = null;
-
-		// The range test rules out every other number, so the chain below always assigns a
-		// constant here.
 		if (description >=0 && description <=9)
 		{
-			if (description == 1) {
-				type = BaccaratHandValueType.ONE;
-			} else if (description == 2) {
-				type = BaccaratHandValueType.TWO;
-			} else if (description == 3) {
-				type = BaccaratHandValueType.THREE;
-			} else if (description == 4) {
-				type = BaccaratHandValueType.FOUR;
-			} else if (description == 5) {
-				type = BaccaratHandValueType.FIVE;
-			} else if (description == 6) {
-				type = BaccaratHandValueType.SIX;
-			} else if (description == 7) {
-				type = BaccaratHandValueType.SEVEN;
-			} else if (description == 8) {
-				type = BaccaratHandValueType.EIGHT;
-			} else if (description == 9) {
-				type = BaccaratHandValueType.NINE;
-			} else if (description == 0) {
-				type = BaccaratHandValueType.ZERO;
-			}
-			
+			return BY_VALUE[description];
 		}
 
-		return type;
+		return null;
+	}
+
+	/**
+	 * Maps a raw card-point total to its constant by dropping the tens digit, as baccarat scoring
+	 * does: 15 gives FIVE, 20 gives ZERO and 9 gives NINE. A negative total returns null.
+	 */
+	public static BaccaratHandValueType forTotal(int points) {
+		if (points < 0) {
+			return null;
+		}
+
+		return BY_VALUE[points % 10];
 	}
 	private String description;
 
